The question list opened for one tag never says which tag it is showing. The bar title is always the fixed "常见问答", and the rows start straight away, so after tapping a tag the user cannot see which tag the list belongs to or how many questions came back for it. A heading row should appear above the questions naming the tag and the number of questions listed. When no tag was passed, or nothing came back, the screen should look exactly as it does today. The request, the title and the question rows themselves stay unchanged.

Today the activity reads an optional "tag" from the launching bundle in initDataView and sends it as the filter to "/client/listCommonProblem". The adapter side is flat. getItemViewType always returns 0 and getItemCount is simply voList.size(). onBindViewHolder hands voList.get(position) to a QaViewHolder, and every row is inflated from item_qa_list_layout. The tag is used for the request and nowhere else. getViewTitle returns the fixed "常见问答" whatever tag is passed, so the screen gives no sign of what it is filtered by.

QaHomeActivity opens this screen through enterPage with a bundle, probably one per tag the user taps. So the user arrives from a choice of tags and loses that context as soon as the list appears. The natural place to restore it is the list itself: a first row that names the tag and says how many questions are listed under it.

The code hints at another way, which is to put the tag into getViewTitle. I am not doing that. The title text is something the base class probably renders in a shared top bar, and the task says the title stays as it is. A title also cannot hold the count without becoming cramped. A heading row stays inside this adapter and needs no new layout resource: a TextView built in code is enough for one line of text. I give it match-parent width, wrap-content height and some padding derived from the display density so it does not hug the edges.

For this to work the adapter needs a second view type, so I introduce one constant for the heading and one for a question row. The question row keeps the value 0, the only value getItemViewType returns today. A small predicate decides whether the heading is present. It is present only when the tag is non-empty and voList holds at least one item. The empty-tag case then behaves exactly as before. The empty-result case also reports zero rows, which matters because the base list class probably relies on an item count of zero to show its empty state or to finish a refresh. A lone heading saying "0条" would hide that.

Once a heading can sit at position 0, every question position shifts by one. getItemCount adds one when the heading is present. getItemViewType returns the heading type only at position 0 while the heading is present. onBindViewHolder maps the adapter position back to a voList index through one small helper, so that offset arithmetic lives in one place and not in several copies. The binding branch checks for the heading holder first and then falls through to the existing QaViewHolder branch, which still receives a ContentVo as before. onCreateViewHolder builds the heading holder for the heading type and otherwise inflates item_qa_list_layout exactly as now.

The heading holder is a private static nested class extending RecyclerView.ViewHolder that wraps the TextView. Its bind method takes the tag and the count and sets the text "标签：" followed by the tag and "（共N条）". I keep it private and nested because nothing else in the program needs it, and a separate file in the viewHolder package would suggest a reuse that does not exist. The only new import is android.widget.TextView.

Let me check this against a concrete case. Take the tag "失眠" with five questions loaded. Today getItemCount returns 5 and positions 0 to 4 bind voList.get(0) to voList.get(4). With the change getItemCount returns 6, position 0 is the heading showing "标签：失眠（共5条）", and positions 1 to 5 bind voList.get(0) to voList.get(4). For a bundle without a tag, tag stays "". The predicate is false, so getItemCount is voList.size(), the view type is always 0 and the binding indices equal the positions: identical to today. The same holds for "失眠" with nothing returned: the count is 0 and no heading appears.

voList is the same instance returned by getViewListData, and the base class probably appends later pages to it and then notifies the adapter. The heading reads voList.size() every time it binds, so after a full refresh the count shows the number of questions loaded so far. That is also what the user can scroll through, so "共N条" describes the visible list rather than a server total. The heading is recomputed on every bind, so no state on it can go stale.

A couple of points still have to be checked. If the base class computes anything from raw adapter positions, such as item decorations or a "load more" trigger near the end, the extra row moves those positions by one. That is probably harmless, since a trigger near the end still fires near the end. QaViewHolder binds from the ContentVo it is given, so its click handling should not depend on the adapter position. The request body is untouched: it still always carries "tag", with an empty value when there is none. The comment at the top of the file describes rows binding from voList through QaViewHolder, so I extend it to mention the heading row.

A test should pin down three things. First, with a tag and N loaded items, getItemCount is N + 1, getItemViewType(0) is the heading type, and position 1 binds the first ContentVo. Second, with an empty tag the count and view types match today's values exactly. Third, with a tag but an empty voList the count is 0. Since the test already follows into this activity from the tagged entry, it is the obvious place to assert the heading text for a known tag and count.

@@ -1,7 +1,8 @@
 /*
  * Lists the common questions for one tag. initDataView takes the tag from the launching bundle and
  * starts the load, getRequestBodyMap sends the tag as the filter to the same endpoint
- * QaHomeActivity uses, and rows bind from voList through QaViewHolder.
+ * QaHomeActivity uses, and rows bind from voList through QaViewHolder. When a tag was passed and
+ * questions have loaded, a heading row above them names the tag and how many questions are listed.
  */
 package com.tj.tcm.ui.interactive.qa;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tj.base.uiBase.activity.RefreshListBaseActivity;
 import com.tj.base.utils.StringUtil;
@@ -24,6 +26,15 @@
  * 问答列表
  */
 public class QaListActivity extends RefreshListBaseActivity {
+
+    /**
+     * View type of a question row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the heading row that names the tag above the questions.
+     */
+    private static final int TYPE_HEADER = 1;
 
     /**
      * The same instance is returned by getViewListData and read by getItemCount and
@@ -44,25 +55,52 @@
         loadListData();
     }
 
+    /**
+     * The heading row is shown only when a tag was passed in and at least one question has loaded,
+     * so an empty result still reports zero rows to the list.
+     */
+    private boolean hasHeader() {
+        return !StringUtil.isEmpty(tag) && !voList.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to its index in voList, skipping the heading row.
+     */
+    private int toDataIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return voList.size();
+        return voList.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof QaViewHolder) {
-            ((QaViewHolder) holder).onBindViewHolder(context, voList.get(position));
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(tag, voList.size());
+        } else if (holder instanceof QaViewHolder) {
+            ((QaViewHolder) holder).onBindViewHolder(context, voList.get(toDataIndex(position)));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(headerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_qa_list_layout, null);
         QaViewHolder qaViewHolder = new QaViewHolder(itemView);
         return qaViewHolder;
@@ -100,4 +138,20 @@
     protected String getViewTitle() {
         return "常见问答";
     }
+
+    /**
+     * Heading row naming the tag and how many questions are listed under it.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+
+        void bind(String tag, int count) {
+            titleView.setText("标签：" + tag + "（共" + count + "条）");
+        }
+    }
 }
